The tile refresh after a committed stroke is tied to a fixed 500 ms idle window. A caller that wants quicker feedback cannot shorten it: a slow device, a preview canvas, or a test that needs every commit to show up at once. Nor can it lengthen it to batch refreshes during fast drawing. The delay should be choosable when the renderer is built and changeable later. Zero should mean "refresh after every commit", and negative values should be refused. Existing callers that pass only the context must keep today's 500 ms behaviour exactly.

Today commitStroke strokes the draw state's buffer through the BezierStroker and clears the view's dirty flag. It then checks whether `System.currentTimeMillis() - this.lastTouchTime > 500L`, and only when that holds does it call invalidateDirtyRect, which clips the accumulated bounds to the bitmap and dispatches a DrawTileRequest. The 500 is a bare literal inside the condition. The class comment at the top and the comment beside the condition both repeat it. Nothing outside the method can influence it.

The threshold is a policy choice rather than something the rendering needs. It trades refresh frequency against the cost of building and dispatching tile requests while the user is still moving. That trade depends on the caller. A small preview surface can afford to refresh every time. A large canvas on a weak device may want a longer quiet period. A test wants a deterministic refresh without sleeping past half a second. So the need is for the delay to become a per-renderer setting, with 500 ms as the default.

I keep the current one-argument constructor and make it delegate to a new two-argument constructor with a public default constant of 500. Anything that builds the renderer from just a CanvasContext then behaves exactly as before. The two-argument constructor holds the existing body unchanged, except that it checks the delay right after the existing `i_2.f` null check and stores it as its last step, next to the assignment of strokeBuffer. Storing it at the end is harmless, because nothing in the constructor reads the delay.

I also add a getter and a setter. The delay is something a caller may reasonably want to change while the renderer lives, for example when the user switches a performance option, and rebuilding the whole pipeline just for that would be wasteful. The stored field is therefore not final and is private, unlike the other public fields. The only ways to change it go through the validation, so commitStroke never sees a negative value.

Validation lives in one small static helper used by both the constructor and the setter, so the rule and the message text are written once. A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException. The file's own ExhaustiveCaseException is for unreachable tip cases, not bad arguments, so it would be the wrong fit here.

Zero needs deliberate handling. If I only substituted the field into the existing strict comparison, a delay of zero would become `elapsed > 0`. A commit arriving in the same millisecond as the last touch would then still skip the refresh, which contradicts what anyone asking for no delay expects. So the condition becomes `this.refreshDelayMs == 0L || elapsed > this.refreshDelayMs`. Zero always refreshes. Any positive delay keeps the strict greater-than that the current code uses, so the default reproduces today's boundary exactly: an elapsed time of exactly 500 still skips.

Two examples make the behaviour concrete. Take lastTouchTime at 1000 and a commit when currentTimeMillis returns 1300, so elapsed is 300. With the present lines, 300 > 500 is false and no tile request is dispatched. Under the new lines with the default delay, the result is the same. A renderer constructed with a delay of 200 refreshes, since 300 > 200. A renderer with delay 0 refreshes regardless. Now take a commit at the very same millisecond as the touch, so elapsed is 0. The default and the 200 delay both skip, and the zero delay still dispatches.

Some edge cases fall out of the arithmetic without special code. lastTouchTime starts at zero, so until it is set elapsed is roughly the whole epoch, and every positive delay shorter than that refreshes, just as the 500 literal does now. A caller that wants no automatic refresh can pass Long.MAX_VALUE, since elapsed can never be strictly greater. It can still call invalidateDirtyRect itself, which stays public and unchanged. If the wall clock steps backwards, elapsed can be negative. A positive delay then skips, exactly as today, and only zero refreshes.

I considered making the delay a field of the brush configuration object, next to opacity and spacing. But that type belongs elsewhere, and the delay is not a property of a brush. It describes how this renderer schedules tile work, so it belongs here. A time-source injection for testing was another option, but it changes more than the request needs. A zero delay already gives tests a deterministic refresh.

The comments have to follow the code. The class header currently states that refresh happens when no touch has come "for over 500 ms", and the comment in commitStroke says "within 500 ms". Both become false once the delay is configurable. I reword them to speak of the refresh delay, name 500 ms as the default, and mention the zero case. The new field gets a doc comment explaining units and the meaning of zero. The existing note on lastTouchTime, that it is compared in commitStroke, stays true.

Nothing else in the constructor or in invalidateDirtyRect changes. Paint derivation, tip scaling, renderer choice, step computation, the WatermarkTask wiring and the clipping of bounds are all untouched. Callers using the one-argument constructor or the public fields see identical results. The only new observable behaviours are the two-argument constructor, the accessors, the default constant and the exception for negative delays.

A test should pin down several things. The one-argument constructor reports a delay of 500. Constructing with, or setting, a negative value throws, and after a rejected setter call the previous delay is kept. With delay zero, commitStroke dispatches a DrawTileRequest even when lastTouchTime equals the current time. With a positive delay, a commit inside the window dispatches nothing and one past it dispatches. Finally, an elapsed time exactly equal to the delay still skips, because that strict boundary is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * context colour and the brush opacity, erase flag and tip, and picks a bitmap or shape renderer
  * by tip type. That renderer is wired with a PageCache, a dirty rect and a BezierStroker into a
  * WatermarkTask. commitStroke strokes the buffered points and marks the view not dirty. When no
- * touch has come for over 500 ms, invalidateDirtyRect clips the accumulated bounds to the bitmap
- * and dispatches a DrawTileRequest.
+ * touch has come for longer than the refresh delay (500 ms unless the caller picks another),
+ * invalidateDirtyRect clips the accumulated bounds to the bitmap and dispatches a
+ * DrawTileRequest. A delay of zero refreshes the tiles after every commit.
  */
 package app.brush;
 
@@ -52,9 +53,23 @@
     */
    public long lastTouchTime;
    public boolean hasStarted;
+   /**
+    * The refresh delay used when the caller does not pick one.
+    */
+   public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+   /**
+    * How long, in milliseconds, commitStroke waits after the last touch before it refreshes the
+    * tiles. Zero refreshes after every commit. It is never negative.
+    */
+   private long refreshDelayMs;
 
    public BrushStrokeRenderer(CanvasContext rasmContext) {
+      this(rasmContext, DEFAULT_REFRESH_DELAY_MS);
+   }
+
+   public BrushStrokeRenderer(CanvasContext rasmContext, long refreshDelayMs) {
       i_2.f(rasmContext, "rasmContext");
+      checkRefreshDelay(refreshDelayMs);
       this.context = rasmContext;
       DatabaseHolder databaseHolder = rasmContext.holder;
       i_2.c(databaseHolder);
@@ -134,6 +149,7 @@
       drawState.buffer = new StrokeBuffer();
       this.drawState = drawState;
       this.strokeBuffer = new StrokeBuffer();
+      this.refreshDelayMs = refreshDelayMs;
    }
 
    public final void commitStroke() {
@@ -141,9 +157,35 @@
       // The stroke is drawn from the draw state's buffer, not from this.strokeBuffer.
       stroker.strokeCurve((StrokeBuffer)this.drawState.buffer);
       this.context.view.setDirty(false);
-      // The tile refresh is skipped while touches are recent, within 500 ms.
-      if(System.currentTimeMillis() - this.lastTouchTime > 500L) {
+      // The tile refresh is skipped while touches are recent, within the refresh delay. A delay
+      // of zero refreshes after every commit, even one in the same millisecond as the touch.
+      long elapsed = System.currentTimeMillis() - this.lastTouchTime;
+      if(this.refreshDelayMs == 0L || elapsed > this.refreshDelayMs) {
          this.invalidateDirtyRect();
+      }
+
+   }
+
+   /**
+    * Returns the idle time, in milliseconds, that commitStroke waits for before it refreshes the
+    * tiles.
+    */
+   public final long getRefreshDelay() {
+      return this.refreshDelayMs;
+   }
+
+   /**
+    * Changes the idle time used by later commitStroke calls. Zero refreshes after every commit;
+    * a negative delay is rejected and the previous delay is kept.
+    */
+   public final void setRefreshDelay(long refreshDelayMs) {
+      checkRefreshDelay(refreshDelayMs);
+      this.refreshDelayMs = refreshDelayMs;
+   }
+
+   private static void checkRefreshDelay(long refreshDelayMs) {
+      if(refreshDelayMs < 0L) {
+         throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
       }
 
    }
